The user agent picker lets people choose a custom user agent, but offers no way to remove one. Each row's layout has a delete button, yet the list never hooks it up, so it is either inert or shown on rows that can never be deleted, including the four built-in entries. The picker should let a host screen support deleting custom entries. Built-in entries must never be deletable. If the deleted entry was the selected one, the selection has to fall back to a sensible built-in choice. Screens that do not handle deletion should not show delete buttons at all.

The view builds a flat list in which positions 0 to 3 are always the built-in agents (Android, iPhone, iPad, computer). The custom agents loaded from the database follow them. The adapter's convert sets only the title and the visibility of the selection marker. The holder looks up a delete button by R.id.delete, but convert neither touches its visibility nor registers a click on it. Taps reach the view only through setOnItemClickListener and onItemClick, which handle selecting a row and nothing else. So the delete affordance in the row layout is dead, and removing a custom agent has to happen somewhere else, if it happens at all.

The view does not own storage. It reads custom agents from BrowserDatabaseManager but never writes to it, and I do not want it to start writing to the database on its own. Whoever opens the picker already decides what a selection means through UserAgentSelectListener, so the natural owner of a deletion is also the caller. I will add a second, separate callback interface. The caller gets the UserAgent that is about to go away and returns whether it really removed it from storage. Returning a boolean lets the caller refuse, or report a failed removal, and the row then stays exactly as it is.

I keep this callback apart from UserAgentSelectListener on purpose. The existing screen registers the select listener as a lambda, so UserAgentSelectListener has to stay a single-method interface. Adding a method to it would break that lambda. A separate interface with its own setter leaves the current call of setListener untouched, and a screen that never registers a delete callback keeps compiling and behaving as it does today, except for the button visibility described next.

Button visibility follows from the same split. A delete button is only meaningful on custom rows, and only while someone can actually drop the agent from storage. The adapter therefore gets a deletable flag, and the view's setter for the delete callback switches it on or off. Convert shows the button only when the flag is set and the row sits at position 4 or later. Otherwise it makes the button INVISIBLE and disables it. I use INVISIBLE rather than GONE for the same reason the selection marker already does: the row keeps its shape, so built-in and custom titles stay aligned. This is the one change an existing caller would notice. A screen that never registers a delete callback now sees no delete buttons, where previously the layout decided what showed.

To decide whether a row is custom, convert uses the holder's layout position, which RecyclerView has already set when binding. It compares that position against a named count of built-in entries rather than relying on the id stored in each UserAgent. The built-ins are created with id 0L, but I would be guessing about what ids database rows carry. The position rule matches what onItemClick already assumes when it treats positions 0 to 3 as built-in and slices custom entries from 4. The adapter adds no headers, so layout position and data index agree.

Clicks on the button go through BaseQuickAdapter's child-click mechanism. Convert registers R.id.delete with addOnClickListener, and setupRecyclerView installs an item-child listener next to the existing item listener. The handler checks that the view really is the delete button before doing anything, so a later addition of another clickable child cannot trigger a deletion by accident.

The removal routine checks, in order: that a delete callback exists, that the position is at least the built-in count and below the list size, that the callback agrees, and only then calls the adapter's remove. That call updates the data and notifies the removal, so the rows after it rebind with correct positions. A tap that is already in flight when the callback is cleared therefore does nothing. An empty adapter, before setSelectedUserAgent has filled it, fails the range check. Everything is wrapped the way buildUserAgentList wraps its database work: exceptions are printed and swallowed, and the routine reports false. If the select listener throws during the fallback described below, the row is already gone but the routine still reports false. I accept that, since the caller's own error is the cause.

The subtle case is deleting the selected entry. Custom marks come from comparing selectedValue with each agent's value, and several custom agents with the same value are all marked. So I record whether the removed row was marked, and after removal I check whether any remaining custom row is still marked. Only if the removed row was marked and no marked custom row remains do I move the selection.

The fallback target is the Android entry. That is the entry buildUserAgentList already marks for an out-of-range type, and it is the first row. I set the mark on position 0, clear it on positions 1 to 3, and redraw those four rows. Clearing the other built-ins matters because a caller could pass, say, type 2 together with a value that also matches a custom agent, in which case both would have been marked. I also set selectedType to 0, so a later buildUserAgentList call marks the same built-in entry that is marked on screen.

I leave selectedValue alone. Once the caller has removed the agent from storage, no loaded custom agent carries that value any more, unless a tap has moved the mark since the last setSelectedUserAgent call, because onItemClick does not update selectedValue. Without such a tap, a rebuild with type 0 then marks only Android, and I avoid inventing a replacement value.

After the fallback I report the choice to the select listener as onUserAgentSelected(0, "", ""), exactly as a tap on the Android row is reported by onItemClick. Without that report, the host's saved configuration would still point at an agent that no longer exists. The one existing host probably reacts to a selection by applying it and closing its dialog, which is also what happens when the user taps a built-in row, so the behaviour stays familiar.

Take six entries: four built-ins plus custom A at position 4 and custom B at position 5, with B marked and selectedType 4. Today a tap on B's delete button does nothing, because convert never wires that button. Under the new code, with a callback that returns true, B is removed and the list has five entries. No custom row is still marked, so positions 0 to 3 are redrawn with Android marked, selectedType becomes 0, and the select listener receives type 0 with empty title and value. If instead A at position 4 is deleted while B is marked, A is removed, B moves to position 4 and rebinds with its delete button still visible, nothing falls back, and the select listener is not called. If the callback returns false in either case, both lists stay as they were.

The header comment and the buildUserAgentList comment both describe how marks change, so I update them to mention deletion. A rebuild still replaces every mark from selectedType and selectedValue, including marks moved by a deletion. I also note on the holder's deleteButton field when it is shown.

A test should pin down several things. Built-in rows at positions 0 to 3 never show an enabled delete button and never reach the callback. Without a callback, no row shows one. A refused deletion leaves data and marks unchanged. Deleting an unmarked custom row leaves the selection and the select listener alone. Deleting the only marked custom row marks Android, sets selectedType to 0, and reports type 0 once. Deleting one of two marked duplicates keeps the other marked and triggers no fallback.

@@ -5,6 +5,9 @@
  * until then the adapter is empty. Taps go through onItemClick, which reports the choice to the
  * registered UserAgentSelectListener as a type plus a title and a value. It moves the selection
  * mark itself only among the custom entries.
+ * Custom entries can also be removed through their delete button once a UserAgentDeleteListener
+ * is registered; built-in entries never offer one. Removing the marked custom entry moves the mark
+ * to the Android entry and reports that choice to the UserAgentSelectListener.
  */
 package com.calnevia.browser.settings.websiteconfig;
 
@@ -45,6 +48,14 @@
      */
     public String selectedValue;
     public UserAgentSelectListener listener;
+    /**
+     * Removes custom agents from storage when their delete button is tapped; while it is null no
+     * delete buttons are shown.
+     */
+    public UserAgentDeleteListener deleteListener;
+
+    /** Number of built-in entries at the top of the list; custom entries start at this position. */
+    private static final int BUILT_IN_COUNT = 4;
 
     public UserAgentSelectView(Context context) {
         this(context, null);
@@ -75,8 +86,8 @@
     }
 
     /**
-     * Builds a fresh list on each call, so any marks set earlier by onItemClick are replaced by
-     * the state held in selectedType and selectedValue.
+     * Builds a fresh list on each call, so any marks set earlier by onItemClick or moved by a
+     * deletion are replaced by the state held in selectedType and selectedValue.
      */
     public final List<UserAgent> buildUserAgentList() {
         Context context = getContext();
@@ -142,6 +153,7 @@
         adapter.bindToRecyclerView(recyclerView);
 
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
 
     }
 
@@ -187,6 +199,89 @@
         }
     }
 
+    /**
+     * Handles taps on child views of a row; only the delete button is acted upon.
+     */
+    public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (view == null || view.getId() != R.id.delete) {
+            return;
+        }
+        deleteCustomUserAgent(position);
+    }
+
+    /**
+     * Removes the custom entry at the given position once the registered UserAgentDeleteListener
+     * confirms it has dropped the agent from storage. Built-in entries are never removed, and
+     * nothing happens while no delete listener is set. Returns whether the row was removed.
+     */
+    public final boolean deleteCustomUserAgent(int position) {
+        if (deleteListener == null) {
+            return false;
+        }
+
+        try {
+            List<UserAgent> userAgentList = adapter.getData();
+            int listSize = userAgentList.size();
+
+            if (position < BUILT_IN_COUNT || position >= listSize) {
+                return false;
+            }
+
+            UserAgent userAgent = userAgentList.get(position);
+            boolean wasSelected = userAgent.getSelected();
+
+            // The listener owns the storage; if it refuses, the row stays as it is.
+            if (!deleteListener.onUserAgentDeleted(userAgent)) {
+                return false;
+            }
+
+            adapter.remove(position);
+
+            // Example: with A and B at positions 4 and 5 and B marked, deleting B leaves no marked
+            // custom entry, so the mark moves to Android; deleting A leaves B marked and nothing
+            // else changes.
+            if (wasSelected && !hasSelectedCustomUserAgent()) {
+                selectBuiltInFallback();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Several custom agents may share the selected value, so removing one marked entry can still
+     * leave another one marked.
+     */
+    private boolean hasSelectedCustomUserAgent() {
+        List<UserAgent> userAgentList = adapter.getData();
+        for (int i = BUILT_IN_COUNT; i < userAgentList.size(); i++) {
+            if (userAgentList.get(i).getSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the mark to the Android entry, the same entry buildUserAgentList falls back to for an
+     * unknown type, and reports that choice the way a tap on it would be reported.
+     */
+    private void selectBuiltInFallback() {
+        List<UserAgent> userAgentList = adapter.getData();
+        for (int i = 0; i < BUILT_IN_COUNT; i++) {
+            userAgentList.get(i).setSelected(i == 0);
+        }
+        adapter.notifyItemRangeChanged(0, BUILT_IN_COUNT);
+
+        selectedType = 0;
+
+        if (listener != null) {
+            listener.onUserAgentSelected(0, "", "");
+        }
+    }
+
     public void setSelectedUserAgent(int selectedType, String selectedValue) {
         this.selectedType = selectedType;
         this.selectedValue = selectedValue;
@@ -200,15 +295,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers who removes custom agents from storage. Delete buttons are shown on custom rows
+     * only while a listener is set; passing null hides them again.
+     */
+    public void setDeleteListener(UserAgentDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        adapter.setDeletable(deleteListener != null);
+    }
+
     public interface UserAgentSelectListener {
         void onUserAgentSelected(int type, String title, String value);
     }
 
+    public interface UserAgentDeleteListener {
+        /**
+         * Called before a custom agent leaves the list. Returns true if it was removed from
+         * storage; false keeps the row.
+         */
+        boolean onUserAgentDeleted(UserAgent userAgent);
+    }
+
     @Keep
     public static class CustomUserAgentAdapter extends BaseQuickAdapter<UserAgent, CustomUserAgentViewHolder> {
 
+        private boolean deletable;
+
         public CustomUserAgentAdapter(Context context, int layoutResId) {
             super(layoutResId);
+        }
+
+        public void setDeletable(boolean deletable) {
+            if (this.deletable == deletable) {
+                return;
+            }
+            this.deletable = deletable;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -218,6 +340,13 @@
             // or not a row is selected.
             holder.selectedView.setVisibility(
                     userAgent.getSelected() ? View.VISIBLE : View.INVISIBLE);
+
+            // Only custom rows may be removed, and only while someone can drop them from storage.
+            // INVISIBLE keeps the row's shape the same on built-in and custom rows.
+            boolean removable = deletable && holder.getLayoutPosition() >= BUILT_IN_COUNT;
+            holder.deleteButton.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+            holder.deleteButton.setEnabled(removable);
+            holder.addOnClickListener(R.id.delete);
         }
 
     }
@@ -226,6 +355,7 @@
 
         public TextView titleView;
         public ImageView selectedView;
+        /** Shown only on custom rows while the adapter is deletable; see convert. */
         public ImageButton deleteButton;
 
         public CustomUserAgentViewHolder(View itemView) {
